Analytics for an opened map are sent layer by layer as each operational layer finishes loading, so nothing says how the map as a whole fared. We cannot tell how many maps open completely, how many lose some or all of their layers, or how long people wait.

Once all of a map's operational layers are done, please also report whether the map loaded completely, partly or not at all, with its failed and total layer counts, the time taken and the map's item id. Maps without operational layers should be reported as empty. Existing events must stay as they are.

The header comment describes the present design: trackMaps attaches a done-loading listener to each operational layer, starts its load, and lets the layer type, service version and failure events go out asynchronously as each layer finishes. Every one of those events is about a single layer. No event is about how the map as a whole loaded, and no place in the loop knows that the layer which has just finished is the last one.

That makes an ordinary question hard to answer from the collected data. If ten failure events arrive, they may come from ten maps that each lost one layer or from one map that lost ten. For a person using the app those are very different situations. A map with no operational layers is quieter still, because the loop body never runs for it and the loop sends nothing at all.

What I need is a small object per trackMaps call that knows which layers are outstanding, counts the failures, and tells the listener when the last layer is done. I call it MapLoadSummary. It belongs to the call and not to the shared tracker, because two maps may well be loading at the same time, and counters held in a field of the singleton would mix them up.

The simplest approach would be to increment an expected count inside the existing loop and decrement it in the listener. I reject that, because a layer may already be loaded when the listener is attached, and its listener may then run straight away. The count would go from one to zero on the first layer, and the summary would be sent before the second layer had been seen. So I first gather the non-null layers into layersToLoad, build the summary from the complete list, and only then attach listeners and start loads.

The same early callback is the reason the summary takes its own copy of the list. onLayerDone removes the finished layer from the pending list. If that were the very list the loop is iterating, a listener that ran during the loop would alter it and the next step could throw a ConcurrentModificationException. With the copy, the iteration and the bookkeeping stay independent.

I prefer a list of pending layers to a bare counter for another reason too. A layer whose load is retried may run its listener a second time; I have not established whether the library does so, but guarding against it is cheap. remove returns false for a layer that is no longer pending, so onLayerDone returns false, the failure is not counted twice, and a finished map is never summarised again. The first result of each layer is the one that counts, which suits a measure of how the map opened.

I also do not want to assume which thread the listeners run on. onLayerDone is synchronized, so two layers finishing together cannot both believe they are last, and neither can lose a failure. Only the call that empties the pending list returns true. The getters are read after that by the same thread, when nothing changes the counts any more, so they need no lock of their own.

The outcome becomes the event action, since a short fixed set of values groups well in reports: Complete, Partial, Failed and Empty. The item id goes into the event name and the number into the value, using the four-argument trackEvent that the header already describes as the common path. One event carries only one value, so there are three categories: Map Load with the failed count, Map Layer Count with the total, and Map Load Time with seconds. Packing the numbers into the action text would create a new action for nearly every map and spoil the grouping.

Take a map with three layers where the second fails. Under the present lines the listener runs three times and sends events for each layer, including the failure, and then nothing more. Under the new lines those events still go out first, and the third completion makes onLayerDone return true. Three more events follow: Map Load with Partial and 1.0, Map Layer Count with Partial and 3.0, and Map Load Time with Partial and, if the last layer finishes two and a half seconds after the start, 2.5. If all three layers fail, the action is Failed and the first value is 3.0.

Now take a map whose operational layer list is empty, or holds only null entries. The present loop has nothing to load and sends nothing. With the new lines layersToLoad is empty, so no listener will ever report completion, and the summary has to be sent directly. It gives Map Load with Empty and 0.0 and Map Layer Count with Empty and 0.0. I leave out the time in that case, since a zero there would drag down the averages of maps that really loaded something.

The time deserves a precise meaning. It runs from the creation of the summary, just before the loads start, to the last completion. It is not the time since the user tapped the map, and layers that were loaded beforehand make it very short. System.nanoTime is the right clock, because a change of the device's wall clock cannot make the difference negative. If some layer never finishes, no summary is sent, which is honest: the outcome is not known.

The summary call sits at the end of the listener, after the type, failure and unsupported-layer handling, so the order of the existing events for a layer does not change. The lookup with layers.indexOf(layer) keeps using the live operational layer list and not my copy, because that index has to match the layer's current position in the map. When the map has no item, the name is null and not an empty string, so no blank name shows up in the reports.

Elsewhere in the app, callers report tool use and simple category and action pairs through the shared instance, and none of that is touched, as no public signature changes. The visible difference is the additional events for each tracked map, which includes sending the item id of every map that has one. The header comment should mention the summary, since otherwise it would describe only the events of single layers.

A test should pin the counting rules on MapLoadSummary with stubbed layers. With three layers, onLayerDone should return true only for the third, with one failure giving Partial, none giving Complete and three giving Failed. Reporting the same layer twice should change neither the failed count nor the return value of false. At the level of trackMaps, a layer whose listener runs as soon as it is attached must not trigger an early summary while others are waiting, and an empty list must give exactly two events, both with the action Empty.

@@ -4,7 +4,8 @@
  * information is turned into category/action events, all funnelled through the four-argument
  * trackEvent. trackMaps attaches a done-loading listener to each operational layer and then starts
  * its load, so layer type, service version and failure events are sent asynchronously as each
- * layer finishes loading.
+ * layer finishes loading. Once the last layer of a map is done, a summary of how the map as a
+ * whole loaded is sent as well.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.esri.arcgisruntime.portal.PortalUser;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,20 @@
 public class AnalyticsTracker
 {
     private static final String TAG = AnalyticsTracker.class.getSimpleName();
+
+    // Categories of the events that summarise a whole map. The action is one of the outcomes
+    // below, the name is the item id of the map and the value is the measured number.
+    private static final String CATEGORY_MAP_LOAD = "Map Load";
+    private static final String CATEGORY_MAP_LAYER_COUNT = "Map Layer Count";
+    private static final String CATEGORY_MAP_LOAD_TIME = "Map Load Time";
+
+    private static final String OUTCOME_EMPTY = "Empty";
+    private static final String OUTCOME_COMPLETE = "Complete";
+    private static final String OUTCOME_PARTIAL = "Partial";
+    private static final String OUTCOME_FAILED = "Failed";
+
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
     /**
      * Null until init succeeds; once set it is never replaced, because init refuses to create a
      * second tracker.
@@ -214,13 +230,27 @@
         }
 
         LayerList layers = map.getOperationalLayers();
+        // All layers are collected before the first load starts, because a listener may run at
+        // once for a layer that is already loaded and must not take itself for the last one.
+        final List<Layer> layersToLoad = new ArrayList<>();
         for (Layer layer : layers)
         {
-            if (layer == null)
-            {
-                continue;
-            }
-
+            if (layer != null)
+            {
+                layersToLoad.add(layer);
+            }
+        }
+
+        final MapLoadSummary loadSummary =
+                new MapLoadSummary(item != null ? item.getItemId() : null, layersToLoad);
+        if (layersToLoad.isEmpty())
+        {
+            // No listener will ever report completion for this map.
+            trackMapLoad(loadSummary);
+        }
+
+        for (Layer layer : layersToLoad)
+        {
             // Because the listener is added before loadAsync, the events fire when loading
             // completes, whether the load succeeds or fails.
             layer.addDoneLoadingListener(new Runnable()
@@ -242,6 +272,11 @@
                             trackEvent("Unsupported Layer", operationalLayerType);
                         }
                     }
+
+                    if (loadSummary.onLayerDone(layer))
+                    {
+                        trackMapLoad(loadSummary);
+                    }
                 }
             });
             layer.loadAsync();
@@ -251,6 +286,25 @@
     public void dispatch()
     {
         mTracker.dispatch();
+    }
+
+    /**
+     * Sends the events about a map as a whole: the number of failed layers, the number of layers
+     * and the load time in seconds, each with the outcome as its action.
+     */
+    private void trackMapLoad(@NonNull MapLoadSummary summary)
+    {
+        final String outcome = summary.getOutcome();
+        final String itemId = summary.getItemId();
+
+        trackEvent(CATEGORY_MAP_LOAD, outcome, itemId, (float) summary.getFailedCount());
+        trackEvent(CATEGORY_MAP_LAYER_COUNT, outcome, itemId, (float) summary.getLayerCount());
+
+        // A map without layers loads nothing, so a time of zero would only distort the averages.
+        if (summary.getLayerCount() > 0)
+        {
+            trackEvent(CATEGORY_MAP_LOAD_TIME, outcome, itemId, summary.getLoadSeconds());
+        }
     }
 
     private void trackLayerLoadFailure(Layer layer)
@@ -339,6 +393,83 @@
         }
     }
 
+    /**
+     * Follows the operational layers of one map until each of them has finished loading. The
+     * getters are meant to be read once no layer is pending any more.
+     */
+    private static class MapLoadSummary
+    {
+        private final String mItemId;
+        private final int mLayerCount;
+        private final List<Layer> mPendingLayers;
+        private final long mStartNanos;
+        private long mEndNanos;
+        private int mFailedCount;
+
+        MapLoadSummary(@Nullable String itemId, @NonNull List<Layer> layers)
+        {
+            mItemId = itemId;
+            mLayerCount = layers.size();
+            // A copy, because layers are removed from it while the caller may still iterate.
+            mPendingLayers = new ArrayList<>(layers);
+            mStartNanos = System.nanoTime();
+            mEndNanos = mStartNanos;
+        }
+
+        /**
+         * Only the first completion of each layer counts; later ones are ignored.
+         *
+         * @return Whether this call completed the last pending layer.
+         */
+        synchronized boolean onLayerDone(@NonNull Layer layer)
+        {
+            if (!mPendingLayers.remove(layer))
+            {
+                return false;
+            }
+
+            if (layer.getLoadStatus() == LoadStatus.FAILED_TO_LOAD)
+            {
+                mFailedCount++;
+            }
+            mEndNanos = System.nanoTime();
+            return mPendingLayers.isEmpty();
+        }
+
+        String getOutcome()
+        {
+            if (mLayerCount == 0)
+            {
+                return OUTCOME_EMPTY;
+            }
+            if (mFailedCount == 0)
+            {
+                return OUTCOME_COMPLETE;
+            }
+            return mFailedCount == mLayerCount ? OUTCOME_FAILED : OUTCOME_PARTIAL;
+        }
+
+        String getItemId()
+        {
+            return mItemId;
+        }
+
+        int getLayerCount()
+        {
+            return mLayerCount;
+        }
+
+        int getFailedCount()
+        {
+            return mFailedCount;
+        }
+
+        float getLoadSeconds()
+        {
+            return (mEndNanos - mStartNanos) / NANOS_PER_SECOND;
+        }
+    }
+
     static class InstanceHolder
     {
         private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
